The cube's orientation is mostly fixed once the surface has its size. A new yaw is ignored until the next setSize, there is no way to tilt the cube forwards or backwards, and rotationAngle always turns around the diagonal between x and z. Callers should be able to animate yaw and a tilt in degrees from frame to frame, and to choose the axis that rotationAngle uses. An axis without a usable direction should be refused with an IllegalArgumentException. With nothing new set, the cube must look exactly as it does today.

The cube's orientation comes from two places today. setSize multiplies projectionMatrix by viewMatrix into mvpMatrix and then rotates mvpMatrix by yaw. applyTransform starts from that finished matrix and adds rotationAngle around the axis (0.5, 0, 0.5), followed by the translations. So rotationAngle is picked up each time applyTransform runs, while yaw is frozen at whatever value it has when setSize runs.

The comment in setSize admits this: a yaw change takes effect on the next setSize. Since yaw is a public var under an "animation" heading, that is awkward. A surface size normally changes on layout or device rotation, not per frame, so an animator that writes yaw every frame sees nothing move until something unrelated resizes the view.

Two further gaps sit next to it. Nothing tilts the cube while keeping its heading, and the rotationAngle axis is written directly into the rotateM call. A caller who wants a plain turntable spin, or a cube that leans towards the viewer, cannot get either from these properties. All three limits concern orientation, so I treat them as one piece of work.

The simplest workaround is to tell callers to invoke setSize again after changing yaw. I reject it because it recomputes a projection that has not changed and makes callers remember the width and height just to turn a cube. A custom yaw setter that rebuilds the matrix is not much better: it could run before setSize has supplied a projection, and it could write the matrix on one thread while another is drawing from it.

The cleaner split follows how often each input changes. Projection and view depend on the surface size and the eye, so setSize keeps computing their product. Everything that describes the cube itself moves into applyTransform, which already rebuilds modelMatrix from scratch. Once yaw leaves setSize, the name mvpMatrix is misleading, because the matrix holds no model part at all, so I rename that private field to viewProjectionMatrix and correct the class comment that mentions it.

The order of the rotations matters. I apply yaw first, then pitch, then rotationAngle, and leave the translations last. Keeping yaw first preserves the present product, and placing pitch after it means the tilt happens around the cube's own x-axis, the one cubeLength runs along. If pitch came before yaw, the tilt would be around the fixed world x-axis, and a cube turned by 90 degrees would appear to roll sideways instead of nodding.

For the default case, take yaw -30 and rotationAngle 0. Today setSize yields projection times view times a -30 degree turn, and applyTransform adds a zero rotation. With the new code, setSize yields projection times view, and applyTransform adds the -30 degree turn, a zero pitch and a zero rotation around the same (0.5, 0, 0.5) axis. The product is the same, so a view that only constructs the renderer with a context and eyeY and then calls setSkins keeps its picture.

Now let yaw go from -30 to 60 after setSize. At -30 the cube's x-axis points along roughly (0.87, 0, 0.5), and under the present lines it stays there however often applyTransform runs. With the new lines the next applyTransform reads 60 and the x-axis points along roughly (0.5, 0, -0.87). That is the one visible difference for existing properties: a caller who sets yaw late and relies on it being ignored until a resize will see the turn sooner.

The axis shows a similar contrast. With yaw and pitch at 0 and rotationAngle at 90, the diagonal axis takes the cube's up direction (0, 1, 0) to about (-0.71, 0, 0.71), so the cube ends up lying on its side. If the caller picks (0, 1, 0) as the axis instead, the up direction stays put and the cube just spins. Combined with yaw -30, that spin gives the same heading as a yaw of 60.

A selectable axis brings a failure that the fixed one cannot have. rotateM normalises the axis by dividing by its length, so (0, 0, 0) would fill the matrix with NaN and the cube would silently vanish. I prefer to fail in setRotationAxis, where the mistake is made, with require and a message that contains the three values. Leaving the check to applyTransform would surface the error far from its cause.

Comparing the components with zero is not enough, though. An axis of (1e-30, 0, 1e-30) is non-zero, but its squares underflow and the computed length is 0. At the other end, components of 1e20 overflow to an infinite length. So the check uses Matrix.length and asks for a positive, finite result, which also refuses NaN because NaN is not greater than 0. I store the components unnormalised, since rotateM scales them anyway and the default then stays exactly (0.5, 0, 0.5).

Threading deserves some care. Callers probably set these properties from the main thread while drawing happens on the GL thread. A single float like yaw can at worst arrive a frame late, which is no different from rotationAngle. Three separate axis fields could be read half updated, however, giving one frame around an axis nobody asked for. I therefore keep the axis in one array behind a volatile reference, replace the array as a whole, and have applyTransform read the reference once.

The translations keep their place after the rotations, so they now follow pitch as well. With pitch at 30, translateY moves the cube along its leaning up direction and not straight up the screen. That matches how offsets already behave under rotationAngle, and moving them ahead of the rotations would shift every cube that combines an offset with an angle. I would rather state the rule above the translation options than change it.

Tests should compare matrices, because that is where the behaviour lives. One should check that the defaults give the same result as projection, view, a -30 degree yaw and the diagonal rotation multiplied by hand. Another should change yaw between two applyTransform calls without a setSize and expect the second result to differ, and a repeat call with unchanged values should give an identical matrix. The axis needs cases for zero, NaN, 1e-30 and 1e20 components, all refused with the previous axis still in force. These need a real android.opengl.Matrix, so they probably belong in instrumented tests.

@@ -5,10 +5,14 @@
 import androidx.annotation.Size
 
 /**
- * setSize must run before release, which draws, because mvpMatrix is only filled in setSize.
+ * setSize must run before release, which draws, because viewProjectionMatrix is only filled in
+ * setSize. The orientation (yaw, pitch, rotationAngle and its axis) is not part of that matrix, so
+ * it can be animated from frame to frame without another setSize.
  */
 class CubeRenderer(private val context: Context, eyeY: Float) : BaseAnimator() {
     // translation options
+    // Offsets are applied after yaw, pitch and rotationAngle, so they follow the cube's own axes:
+    // a tilted cube moves along its tilt.
     /**
      * translateZ is a further offset of the cube position along the y-axis
     */
@@ -25,7 +29,9 @@
     var translateY = 0f
 
     /**
-     * rotationAngle will rotate the cube a set amount of degrees
+     * rotationAngle will rotate the cube a set amount of degrees around the axis chosen with
+     * setRotationAxis. It is applied on top of yaw and pitch. Without a chosen axis the cube turns
+     * around the diagonal halfway between x and z.
      */
     var rotationAngle = 0f
 
@@ -47,9 +53,27 @@
     var cubeHeight = 0.3f
 
     // animation
+    /**
+     * yaw turns the cube a set amount of degrees around the vertical y-axis. A change takes effect
+     * on the next applyTransform.
+     */
     var yaw = -30f
 
-    private val mvpMatrix = FloatArray(16)
+    /**
+     * pitch tilts the cube a set amount of degrees around its x-axis, as already turned by yaw. A
+     * positive value leans the top towards the cube's positive z side, 0 keeps it upright. A change
+     * takes effect on the next applyTransform.
+     */
+    var pitch = 0f
+
+    /**
+     * Axis for rotationAngle as x, y, z. The array is replaced as a whole and never written in
+     * place, so a draw on another thread cannot mix the components of two axes.
+     */
+    @Volatile private var rotationAxis = floatArrayOf(0.5f, 0.0f, 0.5f)
+
+    // projection * view, without any rotation or translation of the cube
+    private val viewProjectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
     private val projectionMatrix = FloatArray(16)
     private val modelMatrix = FloatArray(16)
@@ -70,18 +94,44 @@
         // Width 1080 and height 1920 give ratio 0.5625, while the vertical extent stays -1..1.
         val ratio = width.toFloat() / height.toFloat()
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 5f, 20f)
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        // yaw is applied only here, so a change takes effect on the next setSize.
-        Matrix.rotateM(mvpMatrix, 0, yaw, 0f, 1f, 0f)
+        // Only what depends on the surface size belongs here; applyTransform adds the orientation.
+        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
     }
 
     var fade = 1f
 
+    /**
+     * Chooses the axis that rotationAngle turns around, given in the cube's own axes after yaw and
+     * pitch. (0, 1, 0) spins the cube like a turntable, (0.5, 0, 0.5) is the default diagonal.
+     *
+     * Only the direction counts, so the axis need not have length 1. An axis whose length is zero,
+     * infinite or NaN has no usable direction and throws IllegalArgumentException; the previous
+     * axis then stays in use.
+     */
+    fun setRotationAxis(x: Float, y: Float, z: Float) {
+        // Checks the length and not the components: very small ones underflow to length 0, and
+        // rotateM divides by the length.
+        val length = Matrix.length(x, y, z)
+        require(length > 0f && length.isFinite()) {
+            "Rotation axis has no usable direction: ($x, $y, $z)"
+        }
+        rotationAxis = floatArrayOf(x, y, z)
+    }
+
+    /**
+     * Applies yaw, pitch, rotationAngle and the translations, in that order, using their current
+     * values.
+     */
     fun applyTransform() {
-        // Rebuilds modelMatrix from mvpMatrix on every call so transforms never accumulate. The
-        // axis lies halfway between x and z.
-        Matrix.rotateM(modelMatrix, 0, mvpMatrix, 0, rotationAngle, 0.5f, 0.0f, 0.5f)
-        // These translations come after the rotation, so they move along the rotated axes.
+        // Rebuilds modelMatrix from viewProjectionMatrix on every call so transforms never
+        // accumulate.
+        Matrix.rotateM(modelMatrix, 0, viewProjectionMatrix, 0, yaw, 0f, 1f, 0f)
+        // pitch follows yaw, so the cube tilts around its own x-axis and not the world's.
+        Matrix.rotateM(modelMatrix, 0, pitch, 1f, 0f, 0f)
+        // Read once, so all three components come from the same axis.
+        val axis = rotationAxis
+        Matrix.rotateM(modelMatrix, 0, rotationAngle, axis[0], axis[1], axis[2])
+        // These translations come after the rotations, so they move along the rotated axes.
         Matrix.translateM(modelMatrix, 0, translateX, 0f, 0f)
         Matrix.translateM(modelMatrix, 0, 0f, translateY, 0f)
         Matrix.translateM(modelMatrix, 0, 0f, translateZ, 0f)
